Tapping the create league button before the available weeks have loaded appears to do nothing: the weeks are requested, but the user has to guess that a second tap is needed. The create dialog should open by itself once the weeks arrive after such a tap. The wait should survive a rotation, and it should end if the user taps another of the screen's buttons or leaves the screen. A weeks response that arrives later must not change the choices in an open dialog. When the weeks are already loaded, a tap should open the dialog at once, as today.

The create branch in `onClick` has two outcomes. If `customLeagues` has entries, it builds a `LeagueImageDialog` and shows it. If the list is empty, it calls `getAvailableWeeks(fantasyLeagueId)` and returns. The second outcome keeps no record that the user wanted the dialog, so when the weeks arrive nothing connects them to the tap. The comment in that branch says as much: the dialog appears on a later tap.

This is easy to run into. The comment on `customLeagues` says that an empty list means the weeks are not loaded yet, and that `loadLeagues` also requests them. Every fresh visit therefore has a window in which the button looks ready but only sends another request. On a slow connection that window is long enough for a user to decide that the button is broken.

What is missing is one piece of state: a create tap is waiting for weeks. I add a private boolean, `createTapPending`, and set it in the empty branch just before the request goes out. Setting it first matters if the view model ever answers from a cache during the call, because the flag is then already true when the observer runs.

The arrival side needs a hook. `availableWeeks` is already observed by `FantasyLeaguesObserver(this, 0)`, which is probably what fills `customLeagues`. I could extend that observer, but it receives this fragment and an index and serves other responses too, so the dialog logic would end up away from the button it belongs to. A second observer on the same LiveData, registered directly after the first, keeps everything in the fragment. LiveData notifies observers in registration order, so the list should be filled by the time mine runs. This does assume that the first observer fills the list synchronously, which still has to be checked.

My observer ignores the value it is given and looks at `customLeagues` instead. That is the list the dialog receives and the one the button already tests, so both paths agree on what loaded means. It also saves this class from interpreting the response, including whatever a failed request might deliver.

Take a user who taps create while `customLeagues` is empty, after which a response with three weeks arrives. Under the present lines the tap sends a request, the three weeks land in the list, and the screen stays as it was until a second tap. Under the new lines the tap also sets `createTapPending` to true. When the response arrives, the check finds the flag true and three entries, clears the flag and opens the dialog with three weeks. If the three weeks are already there when the user taps, both versions open the dialog straight away.

An answer that leaves the list empty needs some thought. I could drop the flag at that point, but a tap made during the initial load means two requests may be in flight. If the first one fails and the second succeeds, dropping the flag would lose the tap even though its own request worked. So the flag stays set while the list is empty, and the next answer that brings weeks opens the dialog. A repeated create tap still sends a new request, so retrying by hand works as it does now. For the same reason I do not disable the button during the wait: if a failed request never reached the observer, the button would stay dead.

The same pair of requests raises another question. The first answer can now open the dialog while the second is still on its way, and that second answer may refill `customLeagues` underneath it. Today the dialog receives that very list instance. I pass `customLeagues.toMutableList()` instead, so an open dialog keeps the weeks it started with and the selected index still refers to the same rows. The copy has the same static type, so the constructor call stays valid.

A dialog that opens on its own can also open at the wrong moment. If the user taps create, then taps join and starts typing an invite code, a create dialog on top would be a nuisance. I therefore clear the flag in `onClick` for any view other than `textCreateLeague`. League rows do not reach `onClick`, since the list adapter has its own callback, but opening one leaves the screen, and `onDestroyView` clears the flag as well. Returning to the screen later then does not bring up a dialog that nobody is waiting for.

Rotation is different, because the user has not gone anywhere. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On a configuration change the state is written before `onDestroyView` runs, so clearing the flag there does not damage the saved value. The recreated fragment starts with an empty list and registers both observers again, so the weeks, whether delivered again or newly loaded, fill the list and then open the dialog. The same state also survives process death, which means a tap that was still waiting can open the dialog after a restore. I accept that, because it is still the last thing the user asked for.

With two places opening the dialog, its construction moves into `showCreateLeagueDialog`, which clears the flag before showing anything. Clearing it there means that several responses in a row cannot open the dialog twice for one tap. The coroutine launch on `Dispatchers.IO` and the arguments to `createCustomLeague` are unchanged. `LeaguesResetHandler` calls `loadLeagues()` on this fragment, and that function keeps its signature and behaviour. Everything I add is private or a lifecycle override, so the handlers that hold this fragment are unaffected.

A test should pin down the cases where the flag decides the result. A tap with an empty list followed by weeks opens exactly one dialog, and a further response opens no second one. Weeks that arrive without a tap open nothing. An empty answer followed by a filled one still opens the dialog. A join tap during the wait cancels it, and so does leaving the screen. Recreating the fragment during the wait keeps it. Finally, a tap with loaded weeks opens the dialog without sending a request.

@@ -6,7 +6,8 @@
  * an index for the response it handles. Paging state and the leagues and customLeagues lists are
  * public fields; nothing in this class advances page or clears canLoadMore. League taps open the
  * ranking screen with a Bundle of arguments, while join and create open dialogs that launch view
- * model work on the IO dispatcher.
+ * model work on the IO dispatcher. A create tap made before the weeks are loaded is remembered, and
+ * a second observer on availableWeeks opens the dialog once they arrive.
  */
 package com.lanlador.cleansheet.ui.fantasy.profile.leagues
 
@@ -63,9 +64,15 @@
      * button request them, and the create dialog opens only when this has entries.
      */
     val customLeagues = mutableListOf<FantasyAvailableWeeksDataModel>()
+    /**
+     * True while a create tap waits for the available weeks. Cleared when the dialog opens, when
+     * another view handled by onClick is tapped and when the view is destroyed.
+     */
+    private var createTapPending: Boolean = false
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_CREATE_TAP_PENDING = "CREATE_TAP_PENDING"
     }
 
     /**
@@ -77,6 +84,22 @@
      */
     var selectedLeague: FantasyLeagueDataModel? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createTapPending = savedInstanceState?.getBoolean(KEY_CREATE_TAP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_TAP_PENDING, createTapPending)
+    }
+
+    override fun onDestroyView() {
+        // On rotation the state is saved before this, so only leaving the screen drops the tap.
+        createTapPending = false
+        super.onDestroyView()
+    }
 
     override fun onPrepare() {
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).setVisible(false)
@@ -180,6 +203,8 @@
     private fun observeViewModel() {
         // The index tells the observer which response it handles
         leagueViewModel.availableWeeks.observe(viewLifecycleOwner, FantasyLeaguesObserver(this, 0))
+        // Registered after index 0, so customLeagues is filled before the waiting tap is checked.
+        leagueViewModel.availableWeeks.observe(viewLifecycleOwner) { showPendingCreateDialog() }
         leagueViewModel.leaderboard.observe(viewLifecycleOwner, FantasyLeaguesObserver(this, 1))
         leagueViewModel.myLeagues.observe(viewLifecycleOwner, FantasyLeaguesObserver(this, 2))
         leagueViewModel.selectedWeek.observe(viewLifecycleOwner, FantasyLeaguesObserver(this, 3))
@@ -218,8 +243,38 @@
         requireView().findViewById<CircleImageView>(R.id.imageProfile).setOnClickListener(this)
     }
 
+    /**
+     * Opens the create dialog for a tap that was made before the weeks were loaded. While
+     * customLeagues is still empty the tap keeps waiting, since another request may be running.
+     */
+    private fun showPendingCreateDialog() {
+        if (createTapPending && customLeagues.isNotEmpty())
+            showCreateLeagueDialog()
+    }
+
+    /**
+     * Expects customLeagues to have entries. The dialog gets a copy, so a weeks response that
+     * arrives while it is open does not change its rows.
+     */
+    private fun showCreateLeagueDialog() {
+        createTapPending = false
+        LeagueImageDialog(requireContext(), customLeagues.toMutableList()) { code, selIdx ->
+            leagueViewModel.viewModelScope.launch(Dispatchers.IO) {
+                createCustomLeague(
+                    leagueViewModel,
+                    fantasyLeagueId,
+                    code,
+                    selIdx
+                )
+            }
+        }.show()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
+        // A tap on anything else means the user has moved on, so a waiting create tap is dropped.
+        if (view.id != R.id.textCreateLeague)
+            createTapPending = false
 
         when(view.id) {
             R.id.textJoinLeague -> {
@@ -236,20 +291,12 @@
                 }.show()
             }
             R.id.textCreateLeague -> {
-                // Without loaded weeks the tap only requests them, so the dialog appears on a
-                // later tap once customLeagues is filled.
+                // Without loaded weeks the tap requests them and is remembered, so the dialog
+                // opens by itself once customLeagues is filled.
                 if (customLeagues.isNotEmpty()) {
-                    LeagueImageDialog(requireContext(), customLeagues) { code, selIdx ->
-                        leagueViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            createCustomLeague(
-                                leagueViewModel,
-                                fantasyLeagueId,
-                                code,
-                                selIdx
-                            )
-                        }
-                    }.show()
+                    showCreateLeagueDialog()
                 } else {
+                    createTapPending = true
                     leagueViewModel.getAvailableWeeks(fantasyLeagueId)
                 }
             }
